When the calculation of a study runs, nothing verifies that the regression estimates match the clusters of the discriminant analysis in number. With fewer estimates than clusters, some probabilities are silently ignored and the revenue comes out too low but plausible. With more, the calculation breaks with a bare index error, possibly after part of the outcome has been written. Such an inconsistency should stop the calculation with a message naming the study, the region and the two counts, and a failed calculation must leave the outcome as it was. Studies with a single equation must keep working as today.

The calculation takes one probability per cluster from the discriminant analysis and obtains the estimates separately, as the product of the regression coefficients and the study variables. The two sides meet only in pondera, which weights the estimates with the probabilities. Its loop is bounded by the number of estimate rows and never compares that number with the size of the probability vector. The coefficients come from two different modules, so agreement between them is an assumption about the loaded data, and nothing in calcola confirms it.

The worse case is the quiet one. Take probabilities 0.5, 0.3 and 0.2 with only two expected revenue estimates, 100000 and 200000. The present loop stops after two rows and gives 50000 plus 60000, that is 110000, while the remaining 0.2 of weight disappears. If the missing third estimate were 300000, the right figure would be 170000. The outcome still lists three clusters, so nothing on it hints that the revenue is wrong. With the new check the same input raises an IllegalStateException saying that there are 2 estimates of ricavo atteso for 3 clusters.

The opposite mismatch is loud but unhelpful. With two probabilities, two expected estimates and three minimum estimates, the present lines first store the expected revenue in the outcome, then fail on the third minimum row with an index error from the Vector. The caller is left with an Esito holding a new expected revenue next to whatever minimum and cluster list it had before. After the change, the minimum estimates are refused before any setter is called, and the message says which of the two sets is at fault.

One row of estimates is the exception I have to preserve. The comment on pondera calls it the single equation case and returns the estimate as it stands, whatever the number of clusters. A plain equality check would reject a valid study with one equation and five clusters. I therefore give that condition a name, isEquazioneUnica, and use it both in the check and in pondera, so the two cannot drift apart. The price is that a cluster matrix which wrongly holds a single row still looks like a single equation; the row count alone cannot tell them apart.

For the error type I prefer an unchecked exception. calcola declares CalcoloDiscriminanteException and MatriceException, and adding a further checked type could force callers to change just to compile. Reusing one of the two declared types would also blur the cause, since neither the discriminant step nor the matrix product has failed by itself: it is their combination that makes no sense. The too-many-rows case already ends in an unchecked exception, so a caller sees a different class with a readable text, while the too-few case turns from a wrong number into a failure.

I put the check in calcola, on the estimates, and not at loading time. Here both real sizes are known, whereas the loading step works with a requested cluster count and would need to know how each module stores its coefficients. Running both checks before any weighting also keeps pondera a simple sum, with its expectation stated in its comment.

The check alone closes the half-written case I describe above, but I also move the two revenue setters down beside setVettoreCluster. Both revenues and the formatted percentages are then ready before the outcome is touched, so a failure in any of those steps leaves it alone too. The setters keep their relative order and receive the same values for consistent input.

Tests should pin down four things: matching counts give the weighted sum, so 0.5, 0.3 and 0.2 with 100000, 200000 and 300000 yield 170000; one row with several clusters returns that row unchanged; too few rows raise the new exception with both counts in the text; and too many minimum rows leave a previously filled Esito exactly as it was.

@@ -96,29 +96,58 @@
 	}
 
 	/**
-	 * Calcola probabilita', ricavo atteso e ricavo minimo e li scrive nell'esito.
+	 * Calcola probabilita', ricavo atteso e ricavo minimo e li scrive nell'esito. L'esito viene
+	 * scritto solo a calcolo concluso: se il calcolo fallisce resta com'era.
+	 * 
+	 * @throws IllegalStateException se le stime della regressione non sono tante quanti i cluster
+	 *         dell'analisi discriminante (ne' una sola, come con l'equazione unica)
 	 */
 	public void calcola() throws CalcoloDiscriminanteException, MatriceException {
 		Vector<Double> probabilita = calcolaAnalisiDiscriminante();
 		Matrice stimeAttese = caricatoreMatrici.getCoefficientiRicavoAtteso().prodotto(matriceVariabiliRegressione);
 		Matrice stimeMinime = caricatoreMatrici.getCoefficientiRicavoMinimo().prodotto(matriceVariabiliRegressione);
 
-		esito.setRicavoAtteso(pondera(stimeAttese, probabilita));
-		esito.setRicavoMinimo(pondera(stimeMinime, probabilita));
+		controllaNumeroStime("ricavo atteso", stimeAttese, probabilita);
+		controllaNumeroStime("ricavo minimo", stimeMinime, probabilita);
+		double ricavoAtteso = pondera(stimeAttese, probabilita);
+		double ricavoMinimo = pondera(stimeMinime, probabilita);
 
 		DecimalFormat formatoPercentuale = new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.US));
 		Vector<String[]> vettoreCluster = new Vector<String[]>();
 		for (int k = 0; k < probabilita.size(); k++)
 			vettoreCluster.add(new String[] {String.valueOf(k + 1), formatoPercentuale.format(probabilita.get(k) * 100)});
+
+		esito.setRicavoAtteso(ricavoAtteso);
+		esito.setRicavoMinimo(ricavoMinimo);
 		esito.setVettoreCluster(vettoreCluster);
 	}
 
 	/**
+	 * Con l'equazione unica la regressione da' una sola riga di stime, valida per tutti i cluster.
+	 */
+	private boolean isEquazioneUnica(Matrice stime) {
+		return stime.getNumeroRighe() == 1;
+	}
+
+	/**
+	 * Verifica che ci sia una stima per ogni cluster, salvo il caso dell'equazione unica.
+	 * 
+	 * @throws IllegalStateException se i due numeri non corrispondono
+	 */
+	private void controllaNumeroStime(String descrizione, Matrice stime, Vector<Double> probabilita) {
+		if (isEquazioneUnica(stime))
+			return;
+		if (stime.getNumeroRighe() != probabilita.size())
+			throw new IllegalStateException("Studio " + codiceStudio + ", regione " + codiceRegione + ": "
+					+ stime.getNumeroRighe() + " stime di " + descrizione + " per " + probabilita.size() + " cluster");
+	}
+
+	/**
 	 * Con una riga di stime (equazione unica) restituisce la stima; altrimenti la somma delle stime
-	 * dei cluster pesate con le probabilita'.
+	 * dei cluster pesate con le probabilita', che devono essere tante quante le stime.
 	 */
 	private double pondera(Matrice stime, Vector<Double> probabilita) {
-		if (stime.getNumeroRighe() == 1)
+		if (isEquazioneUnica(stime))
 			return stime.getValore(0, 0);
 		double ricavo = 0;
 		for (int k = 0; k < stime.getNumeroRighe(); k++)
